The relative-time labels ("now", minutes, hours, yesterday, weekday, date) are correct only for the moment they are formatted, and nothing tells a screen when a label goes stale. A screen left open either shows an outdated label or has to reformat on a guessed interval, which is too slow for minutes and wasteful for old entries. Callers should be able to ask how long a label stays correct, learn when it will never change again, and ask once for several timestamps sharing one clock value. Existing labels must stay exactly as they are.

formatRelativeTime turns a timestamp and a now value into a String and nothing more. The result is a snapshot: as soon as the clock passes the next minute, hour or relevant midnight, the text is wrong. The function knows exactly where those points lie, because it compares diffMs with 60_000, 3_600_000 and 86_400_000 and then counts calendar days. That knowledge never leaves the function, so a screen that wants to stay current has nothing to base a refresh on.

The need is real for the known callers. ChatUiUtilsKt passes nowMs for the last message time, and CrashReportUi passes now together with report.timestampMs. Both get a label that ages while it is displayed. How those screens obtain a new clock value still has to be checked, but any fixed interval is a compromise: one minute is useless work for a label that is already a date, and a longer interval leaves the minutes label behind.

I want a function next to formatRelativeTime that takes the same timestamp and now and answers with the number of milliseconds until the text changes. I call it relativeTimeValidFor. A remaining duration suits the likely use better than an absolute instant, because the caller most probably waits for that long and then formats again with a new now. When the label can no longer change, the answer is null, which a caller cannot mistake for a very short or very long wait.

One alternative is to make formatRelativeTime return both the text and its lifetime. That would break the current callers, which use the result as a String, and it would force them to unpack something they may not need. Another is to start a timer inside this helper, but the function is pure arithmetic over its arguments plus the device's zone and locale, and I want to keep it that way. A separate function leaves the existing signature alone.

The main risk of a separate function is drift: if someone moves the hour limit in one place only, the reported lifetime silently becomes wrong. I therefore give the limits names, MINUTE_MS, HOUR_MS and DAY_MS, and use them in both functions. The literals have the same values, and diffMs is a Long, so the comparisons, the truncating divisions and the Long format arguments give the same results as before.

The elapsed part is simple. Below one minute the label is strings.now, and it ends when diffMs reaches MINUTE_MS, so the remaining time is MINUTE_MS - diffMs. In the minutes range the number changes at every whole minute, so the answer is MINUTE_MS - diffMs % MINUTE_MS. The hours range works the same way with HOUR_MS. The last minute step ends exactly at one hour and the last hour step ends exactly at one day, so no range needs a special case at its upper edge.

Take a diffMs of 150_000. Today formatRelativeTime formats strings.minutes with 2 and gives no hint about what follows. Afterwards the label is still formatted with 2, and relativeTimeValidFor returns 60_000 - 30_000, which is 30_000. At that point diffMs is 180_000 and the number becomes 3. For a diffMs of 86_399_999 the label shows 23 hours and the answer is 1, after which the calendar branch takes over.

A timestamp slightly ahead of now deserves attention, because diffMs is then negative and the label is strings.now. The subtraction handles this without an extra branch: five seconds ahead gives 60_000 + 5_000, so 65_000. That is correct, since the label stays until the timestamp itself is a full minute in the past. Using the remainder here would be wrong, because the label does not change at the whole minutes that lie before the timestamp.

The calendar part is less obvious. It is tempting to answer with the next midnight for every label younger than a week, but the weekday text is dateOnly.dayOfWeek, which belongs to the timestamp and not to today. It is the same string from daysSince 2 through 6. The next real change after day 2 is therefore the start of the seventh day after dateOnly, when the label becomes a date. I name the two bounds WEEKDAY_LABEL_DAYS and DATE_LABEL_DAYS and use them in both functions.

As an example in UTC, take a timestamp on Monday at 10:00 and a now on Tuesday at 12:00. The label is strings.yesterday, and the answer is the time until Wednesday 00:00, which is 43_200_000. With now on Wednesday at 12:00 the label is the short name for Monday, and the answer is the time until the next Monday at 00:00, which is 108 hours or 388_800_000. From that midnight on, the label is a date and the answer is null.

Daylight saving adds one odd case. On a 25-hour day, a timestamp at local midnight and a now 24 hours later share the same local date, so daysSince is 0 and formatRelativeTime shows a date for that last hour. I leave that label alone, because changing wording is not the goal here. The lifetime still has to be right, so for daysSince 0 it ends at the following midnight, when the label becomes strings.yesterday. Taking daysSince + 1 as the change day covers both 0 and 1.

The midnight itself has to come from the zone and not from adding DAY_MS, because a local day can be 23 or 25 hours long. dateOnly.plusDays followed by atStartOfDay(zoneId) gives the first valid moment of that date, even where midnight is skipped. Both functions convert instants to dates in the same way, so I move that conversion into a small private localDateOf, which needs an import for LocalDate. The result depends on the system zone, just like the label does.

A list usually draws several labels from one now, and running one wait per row would be clumsy. I add an overload that takes the timestamps and returns the shortest remaining time. Timestamps whose label is final are skipped, so one old entry does not hide the others. If every label is final, or there are no timestamps at all, the answer is null and the screen has nothing to wait for.

A test should tie the two functions together: for timestamps in each range, the label one millisecond before the reported moment equals the current label, and the label at that moment differs. It should set the default zone and locale explicitly and cover 0, 59_999, 60_000, 3_599_999 and 86_399_999 milliseconds, a future timestamp, days 1, 2, 6 and 7, and a 25-hour day. For the overload, it should mix a final label with a recent one and also pass an empty collection.

@@ -5,8 +5,9 @@
  * transfer, its formatted size and the callbacks to ChatMessageCard. Each of the three opens a
  * restart group, builds change bits from its parameters, and either runs or skips its body. It
  * then registers a restart object that calls it again with the same arguments. The other helpers
- * cover text appending, argument checks, clamping packed coordinates, relative-time labels,
- * view-tree lookup, SQLite change counts and row ids, preference lookup and opening URIs.
+ * cover text appending, argument checks, clamping packed coordinates, relative-time labels and
+ * how long they stay correct, view-tree lookup, SQLite change counts and row ids, preference
+ * lookup and opening URIs.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import app.valtalio.knit.R
 import java.io.IOException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -31,6 +33,17 @@
 abstract class ChatTransferSupport {
 
     companion object {
+
+        // Limits of the relative-time labels in elapsed milliseconds. formatRelativeTime chooses
+        // the wording by them, and relativeTimeValidFor derives from them when it runs out.
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 3_600_000L
+        private const val DAY_MS = 86_400_000L
+
+        // Limits of the older labels in calendar days: a weekday name from the first one on, and
+        // a date from the second one on.
+        private const val WEEKDAY_LABEL_DAYS = 2L
+        private const val DATE_LABEL_DAYS = 7L
 
         /**
          * Builds up to three text lines, in this order: nothing-new when modelsNew is exactly 0,
@@ -458,6 +471,9 @@
          * The first three cases come from the elapsed milliseconds. Older timestamps are compared
          * by calendar date in the system time zone, so the label depends on the device's zone and
          * locale.
+         *
+         * The label is a snapshot for the given now. relativeTimeValidFor tells how long it stays
+         * correct, so a change to the cases below must be made there as well.
          */
         @JvmStatic
         fun formatRelativeTime(
@@ -473,36 +489,96 @@
             return when {
                 // A timestamp later than now gives a negative diff, which also returns
                 // strings.now.
-                diffMs < 60_000 -> strings.now
+                diffMs < MINUTE_MS -> strings.now
                 // strings.minutes is used as a format string with a Long argument, and integer
                 // division truncates. For example, 150_000 ms gives 2.
-                diffMs < 3_600_000 -> String.format(
+                diffMs < HOUR_MS -> String.format(
                     Locale.getDefault(),
                     strings.minutes,
-                    diffMs / 60_000
+                    diffMs / MINUTE_MS
                 )
-                diffMs < 86_400_000 -> String.format(
+                diffMs < DAY_MS -> String.format(
                     Locale.getDefault(),
                     strings.hours,
-                    diffMs / 3_600_000
+                    diffMs / HOUR_MS
                 )
                 else -> {
                     // Whole calendar days are counted between the two local dates. So 25 hours
                     // that span two midnights yield daysSince 2, which shows the short weekday
                     // name. Seven or more days shows a localized short date.
-                    val dateOnly = Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate()
-                    val today = Instant.ofEpochMilli(now).atZone(zoneId).toLocalDate()
+                    val dateOnly = localDateOf(timestamp, zoneId)
+                    val today = localDateOf(now, zoneId)
                     val daysSince = ChronoUnit.DAYS.between(dateOnly, today)
 
                     when {
                         daysSince == 1L -> strings.yesterday
-                        daysSince in 2L..6L -> dateOnly.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+                        daysSince in WEEKDAY_LABEL_DAYS until DATE_LABEL_DAYS ->
+                            dateOnly.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
                         else -> dateOnly.format(
                             DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
                         )
                     }
                 }
             }
+        }
+
+        /**
+         * Returns how many milliseconds after now the label that formatRelativeTime gives for the
+         * same arguments is replaced by a different one. Returns null when the label is already
+         * the final date and never changes again. Like the label, the result depends on the
+         * system time zone.
+         */
+        @JvmStatic
+        fun relativeTimeValidFor(timestamp: Long, now: Long): Long? {
+            val diffMs = now - timestamp
+
+            return when {
+                // A timestamp later than now keeps strings.now until it is a full minute old. For
+                // example, 5 seconds ahead gives 65_000.
+                diffMs < MINUTE_MS -> MINUTE_MS - diffMs
+                // The number in the label moves at every whole minute or hour. For example,
+                // 150_000 ms shows 2 minutes for another 30_000 ms.
+                diffMs < HOUR_MS -> MINUTE_MS - diffMs % MINUTE_MS
+                diffMs < DAY_MS -> HOUR_MS - diffMs % HOUR_MS
+                else -> calendarLabelValidFor(timestamp, now)
+            }
+        }
+
+        /**
+         * Returns the shortest time for which all labels of the given timestamps stay correct, for
+         * a screen that draws them from one shared now. Final dates are ignored. Returns null when
+         * no label will change, which includes an empty collection.
+         */
+        @JvmStatic
+        fun relativeTimeValidFor(timestamps: Iterable<Long>, now: Long): Long? {
+            return timestamps.mapNotNull { relativeTimeValidFor(it, now) }.minOrNull()
+        }
+
+        /**
+         * Covers the labels that are at least DAY_MS old and therefore change at a local midnight.
+         */
+        private fun calendarLabelValidFor(timestamp: Long, now: Long): Long? {
+            val zoneId = ZoneId.systemDefault()
+            val dateOnly = localDateOf(timestamp, zoneId)
+            val daysSince = ChronoUnit.DAYS.between(dateOnly, localDateOf(now, zoneId))
+
+            val changeDay = when {
+                daysSince >= DATE_LABEL_DAYS -> return null
+                // The weekday name belongs to the timestamp, so it stays the same until the date
+                // replaces it.
+                daysSince >= WEEKDAY_LABEL_DAYS -> DATE_LABEL_DAYS
+                // Yesterday ends at the next midnight. So does daysSince 0, which is possible here
+                // when a daylight saving change makes the day 25 hours long.
+                else -> daysSince + 1
+            }
+
+            // The zone supplies the midnight, because a local day is not always DAY_MS long.
+            val changeAt = dateOnly.plusDays(changeDay).atStartOfDay(zoneId).toInstant()
+            return changeAt.toEpochMilli() - now
+        }
+
+        private fun localDateOf(epochMs: Long, zoneId: ZoneId): LocalDate {
+            return Instant.ofEpochMilli(epochMs).atZone(zoneId).toLocalDate()
         }
 
         /**
